When the channel strip settles after a scroll, only the visible cells get their video sources requested. The next cells to scroll in have none yet. During a fling no requests are made, so those cells appear empty until a second pass fills them. Callers need a way to have the strip request a few positions past the visible range as well. The default should keep today's behaviour.

Today populateItemsView works out first from the list's first position and last as first plus the visible count. It binds tracked cells inside that inclusive range. The first time it finds a visible cell without a source, it makes a single host request, swapItems(first, visibleCount+1). That request covers exactly first through last. Nothing past last is ever asked for from this method. getView asks for a single position only when the list is not flinging, and it binds only during a touch scroll. So after a fling the cells just beyond the edge are still unloaded when the user nudges the strip, and they fill in only once the host answers. The gap is a missing look-ahead.

I want a setter for the number of positions past last to request, clamped at zero and defaulting to zero. At zero every request stays identical to today's. When a visible cell is missing, the one existing request just grows its count by the prefetch amount, so it still starts at first and now runs to last plus the prefetch. That keeps the documented rule of one request per pass. When every visible cell already has its source, I check the look-ahead positions directly with provider.getVideo. At the first one that is null, I request only the look-ahead span, starting at last+1. I don't re-request the whole visible range there, because those sources are already present and asking again would be wasted host work. An option on the constructor would also work, but callers build the adapter and then wire the host and list view through setters. A setter fits that order and does not change the constructor signature callers already use.

The look-ahead must not run past the end of the playlist. So the upper bound is the smaller of last plus the prefetch and getCount() minus one. If that leaves nothing, as when last is already the final position, no extra request is made. The check sits after the main loop and is guarded by the swapped flag and by provider being non-null. A pass never sends two requests. The doc comment on populateItemsView currently says the request is for the visible count plus one, so it needs to describe the prefetch as well.

Take first 4, a visible count of 3 (so last is 7), a count of 20 and a prefetch of 2. If cell 5 lacks a source, the present lines call swapItems(4, 4), and the new lines call swapItems(4, 6), covering 4 through 9. If all visible cells are loaded but position 9 is not, the present lines request nothing. The new lines call swapItems(8, 2). With a count of 9 the bound becomes 8, so only position 8 is checked and the request would be swapItems(8, 1).

A test should pin down several cases. A prefetch of zero must never issue the extra request, and its counts must match today's. A negative value must behave like zero. The look-ahead must stop at the last playlist index. Only one swapItems call may happen per pass, even when both visible and look-ahead positions are missing.

@@ -43,16 +43,32 @@
 	 */
 	int selectedIndex = -1;
 	boolean scrolling;
+	/**
+	 * How many positions past the visible range populateItemsView also requests sources for.
+	 * 0 keeps the request to the visible range.
+	 */
+	private int prefetchCount = 0;
 	public VideoChannelStripAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
+	 * Sets how many positions past the last visible one populateItemsView asks the host for, so
+	 * that the next cells already have a source when they scroll in. Negative values count as 0.
+	 */
+	public void setPrefetchCount(int prefetchCount)
+	{
+		this.prefetchCount = prefetchCount < 0 ? 0 : prefetchCount;
+	}
+
+	/**
 	 * Needs a list view and a host to be set. Cells whose position is inside the visible range,
 	 * both ends included, are bound, and cells outside it are unbound and dropped from tracking.
-	 * If any visible cell has no source yet, one request is made for the visible count plus one,
-	 * starting at the first position, however many are missing. Removal happens after the loop,
-	 * because removing from the list while iterating over it would throw.
+	 * If any visible cell has no source yet, one request is made for the visible count plus one
+	 * plus the prefetch count, starting at the first position, however many are missing.
+	 * Otherwise, if a position in the prefetch range (capped at the last item) has no source, one
+	 * request is made for that range alone. Removal happens after the loop, because removing from
+	 * the list while iterating over it would throw.
 	 */
 	public void populateItemsView()
 	{
@@ -76,7 +92,7 @@
 				{
 					if(provider != null && !swapped)
 					{
-						provider.swapItems(first, listView.getVisibleCount()+1);
+						provider.swapItems(first, listView.getVisibleCount()+1+prefetchCount);
 						swapped = true;
 					}
 				}
@@ -85,6 +101,19 @@
 			{
 				cell.unbindSource();
 				removed.add(cell);
+			}
+		}
+		if(!swapped && prefetchCount > 0 && provider != null)
+		{
+			int end = Math.min(last + prefetchCount, provider.getCount() - 1);
+			for(int position = last + 1; position <= end; position++)
+			{
+				if(provider.getVideo(position) == null)
+				{
+					provider.swapItems(last + 1, end - last);
+					swapped = true;
+					break;
+				}
 			}
 		}
 		for(Object o : removed)
